The tracker config stores keys and flags but cannot say which services they will actually turn on. The rule that a null or empty key means "off" lives only in TZTracker, so anyone reading a config has to repeat it. Nothing catches settings that TZTracker will silently ignore: push SDK enabled without a Yandex key, an AppsFlyer sender id without a dev key, or services configured without a network manager. The config should answer which services are on under TZTracker's rule, and offer an opt-in check that rejects these combinations with a clear message.

Today the config is a plain holder. Each setter stores its argument and returns this, and each getter hands the value back unchanged. Whether a service is "on" is not something the class can answer. The header comment states the rule: TZTracker treats a null or empty Yandex or AppsFlyer key as that service being turned off. But the code that applies the rule sits in TZTracker, which reads getYandexApiKey and getAppsFlyerDevKey into a local val and, probably, tests it there. Any other code that wants to know whether analytics will run has to copy that null-or-empty test and hope it matches.

The bigger gap is that some combinations of settings mean nothing, and nothing says so. enableYandexPushSdk flips YANDEX_PUSH_SDK_ENABLED to true regardless of whether a Yandex key was ever set. TZTracker skips Yandex setup entirely without a key, so the push request is probably dropped or at best runs against an inactive Yandex. The sender id comment says uninstall tracking needs the id to be non-null and non-empty. AppsFlyer setup as a whole, though, hangs on the dev key, so a sender id with no dev key is most likely ignored. The network manager comment says that while it is null, reportEvent drops every event before any service sees it. A config with both keys set and no network manager therefore starts services and then reports nothing. None of this fails loudly. The app simply goes quiet in the dashboards.

I want the config to answer three questions itself: is Yandex enabled, is AppsFlyer enabled, and is AppsFlyer uninstall tracking enabled. All three go through one private static isSet helper that applies exactly TZTracker's rule: non-null and non-empty. I deliberately do not trim or treat whitespace as empty. A key of a single space counts as set today in TZTracker as far as the null-or-empty rule goes, and the new queries must agree with what TZTracker will actually do, not with what would be nicer. For uninstall tracking, I require both the dev key and the sender id. The sender id alone cannot switch on anything in a service that is not set up.

On top of the queries I add a validation method that collects every problem it finds and throws a single IllegalStateException listing them, separated by "; " and prefixed with "Invalid TZTrackerConfig: ". It returns this so it can close a setter chain, in the same fluent style as every setter in the class. I considered making the setters themselves reject bad input. Because the file promises that setters can be called in any order, that is impossible. enableYandexPushSdk before setYandexApiKey is a legitimate chain, and so is setAppsFlyerSenderId before setAppsFlyerDevKey. Only once the chain is finished can the combination be judged, so the check has to be a separate, final step.

I also considered having TZTracker run the check in its constructor. That would change behaviour for every existing caller. Configs that work today, just with a silently ignored flag, would start throwing at app startup, and this task is about the config, not about TZTracker. Keeping the check opt-in means every caller using newConfig and the existing setters and getters compiles and behaves exactly as now. Nothing existing changes its return value, and no defaults move.

The three rules are chosen narrowly. Push SDK enabled without a Yandex key is an error. A sender id that is set while the dev key is not is an error. A null network manager is an error only when Yandex or AppsFlyer is enabled. A config that only enables Crashlytics, or enables nothing at all, is left alone. The network manager comment ties it to event reporting, and with no event service there is nothing to drop. I do not flag a missing build string. It is passed along to addGlobalParams, and nothing in this class says null there is wrong.

Several comments need to follow. The header comment gains a sentence naming the three queries and the check, and it keeps the existing rule text. The network manager field comment gains a line saying the check treats null as an error while Yandex or AppsFlyer is on. The push SDK flag gets a comment saying it only has an effect with a Yandex key. The sender id comment gains a note that the check reports it when no dev key is set. The Crashlytics comment ("only enableCrashlytics sets it") stays true, because I add no way to change that flag.

Take a first example: newConfig().enableYandexPushSdk().setNetworkManager(nm). Today isYandexPushSdkEnabled returns true, getYandexApiKey returns null, and nothing else happens until TZTracker quietly skips Yandex. With the new lines, isYandexEnabled returns false. The check throws with the message "Invalid TZTrackerConfig: Yandex push SDK is enabled but no Yandex API key is set". The network rule does not fire, because neither service is enabled and nm is present anyway.

A second example: setAppsFlyerDevKey("") and setAppsFlyerSenderId("123"), with no network manager. Today the getters return "" and "123", and TZTracker treats AppsFlyer as off. Now isAppsFlyerEnabled is false and isAppsFlyerUninstallTrackingEnabled is false. The check reports only the sender id problem: "AppsFlyer sender id is set but no AppsFlyer dev key is set". There is no network manager complaint, because no event service is on. If I then set the dev key to "abc", both queries turn true. The sender id problem disappears and the network manager problem appears instead, since AppsFlyer is now on and events would be dropped.

Edge cases worth pinning down in tests: an empty string behaves exactly like null for all three queries. The check returns the very same instance on success, so a chain ending in it still yields the config. Multiple problems appear together in one message in a fixed order: push SDK, sender id, network manager. A default newConfig() passes the check untouched, because both flags are false, all keys are null, and no service needs the network manager.

Nothing outside this class needs to change for the feature to be usable. TZTracker could later replace its own emptiness tests with isYandexEnabled and isAppsFlyerEnabled. I will leave that for a follow-up, since its current checks probably already match the rule and touching them is not needed here.

@@ -2,7 +2,9 @@
  * Holds the settings that TZTracker reads when it starts services and reports events. Each setter
  * stores one value and returns the same object, so a config is built with newConfig() and then any
  * chain of setters in any order. Getters return the stored values unchanged. TZTracker treats a
- * null or empty Yandex or AppsFlyer key as that service being turned off.
+ * null or empty Yandex or AppsFlyer key as that service being turned off; isYandexEnabled(),
+ * isAppsFlyerEnabled() and isAppsFlyerUninstallTrackingEnabled() apply the same rule here, and
+ * validate() rejects combinations in which a setting would be silently ignored.
  */
 package com.evrodor.android.tracking;
 
@@ -21,6 +23,7 @@
     private String mBuildString;
     /**
      * While this is null, TZTracker.reportEvent drops every event before any service sees it.
+     * validate() treats null as an error while Yandex or AppsFlyer is enabled.
      */
     private TZNetworkManager mNetworkManager;
 
@@ -34,6 +37,9 @@
      * flushing.
      */
     private String YANDEX_METRICA_API_KEY;
+    /**
+     * Only has an effect together with a Yandex key; validate() reports it otherwise.
+     */
     private boolean YANDEX_PUSH_SDK_ENABLED = false;
 
     /**
@@ -42,6 +48,7 @@
     private String APPSFLYER_DEV_KEY;
     /**
      * Optional; uninstall tracking is enabled only when this is non-null and non-empty.
+     * validate() reports it when no AppsFlyer dev key is set.
      */
     private String APPSFLYER_SENDER_ID;
 
@@ -88,6 +95,12 @@
     public String getYandexApiKey() {
         return YANDEX_METRICA_API_KEY;
     }
+    /**
+     * True when a Yandex key is set, using the same null-or-empty rule as TZTracker.
+     */
+    public boolean isYandexEnabled() {
+        return isSet(YANDEX_METRICA_API_KEY);
+    }
 
     public TZTrackerConfig enableYandexPushSdk() {
         YANDEX_PUSH_SDK_ENABLED = true;
@@ -105,6 +118,12 @@
     public String getAppsFlyerDevKey() {
         return APPSFLYER_DEV_KEY;
     }
+    /**
+     * True when an AppsFlyer dev key is set, using the same null-or-empty rule as TZTracker.
+     */
+    public boolean isAppsFlyerEnabled() {
+        return isSet(APPSFLYER_DEV_KEY);
+    }
 
     public TZTrackerConfig setAppsFlyerSenderId(String val) {
         APPSFLYER_SENDER_ID = val;
@@ -113,5 +132,45 @@
     public String getAppsFlyerSenderId() {
         return APPSFLYER_SENDER_ID;
     }
+    /**
+     * True when both the AppsFlyer dev key and the sender id are set.
+     */
+    public boolean isAppsFlyerUninstallTrackingEnabled() {
+        return isAppsFlyerEnabled() && isSet(APPSFLYER_SENDER_ID);
+    }
+
+    /**
+     * Checks that no setting is left without the service it depends on. Returns this config so
+     * the call can end a setter chain.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public TZTrackerConfig validate() {
+        StringBuilder problems = new StringBuilder();
+        if (YANDEX_PUSH_SDK_ENABLED && !isYandexEnabled()) {
+            appendProblem(problems, "Yandex push SDK is enabled but no Yandex API key is set");
+        }
+        if (isSet(APPSFLYER_SENDER_ID) && !isAppsFlyerEnabled()) {
+            appendProblem(problems, "AppsFlyer sender id is set but no AppsFlyer dev key is set");
+        }
+        if (mNetworkManager == null && (isYandexEnabled() || isAppsFlyerEnabled())) {
+            appendProblem(problems, "network manager is not set, so no events will be reported");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid TZTrackerConfig: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isSet(String val) {
+        return val != null && !val.isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
 }
